The compatibility check for multi target pairs only requires the source volume to be of the expected device type. A target of another device type passes as long as its element type and capacity match the source, and the pair is then reported as compatible. Such a pair should be refused with IWNR5209E, the message a wrong source already gets, even when the capacities differ too. All other pairs must keep their present message and inserts. The link between each failure and its message is also scattered and repetitive; it should be stated once, so that a future rule cannot end up without a message.

The check works in two steps today. checkCompatibility walks an if/else chain and returns an int: VOLUMES_COMPATIBLE, or one of WRONG_DEVICE_TYPE, WRONG_PAIR_ELEMENT_TYPE and WRONG_SIZE. isCompatible then takes that int and goes through a second, nested chain to pick a message key and fill in the inserts. The two halves only meet through the numbers 1, 3 and 4.

The gap sits in the first test of the first chain. It compares source.getSpecificType() with ESSECConstants.deviceTypeConstant() and never asks the same of the target. The comment above it says so outright. The later tests compare the two volumes with each other, on element type and on capacity, so nothing in the chain ever looks at the target's own device type.

It may be that equal element types already imply equal device types in practice, in which case the gap is rarely reachable. Nothing in this check guarantees that, though. The code treats the two as separate properties, with a separate rule for each, so relying on one to cover for the other is an assumption I do not want to leave in a rule that decides whether a relationship may be created.

Take a source of the expected device type and a target of a different one, with the same element type and a capacity of 1000 on both sides. Under the present lines the first test passes because only the source is examined, the element types are equal, and 1000 equals 1000. The int stays VOLUMES_COMPATIBLE and the result carries IWNR5006I, the success message. With the new rule the same pair stops at the device type and the result carries IWNR5209E, with the source ID, target ID, session name, sequence name and copy set ID as inserts.

IWNR5209E is the right key for this. It already serves a wrong source device type, and its inserts name both volumes, so it does not single out the source. Inventing a new key would need a new message text in a catalogue elsewhere, and operators would gain little from it. For the same reason I keep one device type error for both volumes and do not split it into a source and a target variant that would report exactly the same thing.

The second half deserves attention at the same time. The nested chain contains three blocks that set the same five inserts in the same order and differ only in the key, and two of them do not even differ in that. If someone adds a fourth code to checkCompatibility and forgets the matching branch, isCompatible falls through the whole chain and returns a CmdResult on which it has set neither a key nor inserts. Nothing would flag the omission at compile time.

The smallest possible fix would be to add the target to the first condition and leave the rest. That closes the gap but keeps the codes and their messages in two places. I prefer to let each failure carry its message key, which a small private enum does well: PairError has the three existing names, each constructed with its key. A new constant then cannot be written without a key, and isCompatible needs no branch per failure at all.

I also consider putting the test itself into each enum constant and looping over them. With three rules that is more machinery than the problem needs, and it hides the order of the tests in the order of declaration. Plain consecutive tests in checkCompatibility with early returns are easier to read, so the enum only holds what the caller needs, namely the key.

With an enum as the return type, the compatible case needs a representation. VOLUMES_COMPATIBLE is an int and does not fit any more, and a constant such as COMPATIBLE inside PairError would need an error key it does not have. Since checkCompatibility is private and has the one caller here, returning null for a pair that breaks no rule is clear enough, provided the comment states it. VOLUMES_COMPATIBLE is not declared in these lines and I leave it alone wherever it lives.

Order matters because only the first failure is reported. I test both device types first, then the element type, then the capacity, which keeps the existing sequence and widens its first step. A wrong target whose element type also differs gets IWNR5209E before and after, with identical inserts, so nobody can tell the difference there. A wrong target with an equal element type but capacities of 1000 and 2000 does change: it gets IWNR5210E today and IWNR5209E afterwards. That is the better answer, since resizing the volume would not make the pair valid.

For pairs in which both volumes have the expected device type, nothing moves. Capacities of 1000 and 2000 with equal element types still give IWNR5210E, and matching volumes still give IWNR5006I. The success message takes the copy set ID before the sequence name while the errors take it last, and the existing comment warns about that. I keep the two insert arrays apart for that reason and do not try to share them.

One new dependency comes with the rule: the target's getSpecificType() is now called, where before only the source's was. A target without a specific type would fail with a null pointer, exactly as such a source does already. Hardware volumes probably always carry a type, but it is worth checking how target elements are built before this goes out. I do not add a special case, since the source has none either. The comparison itself goes into one small helper so that both volumes are held to literally the same test.

The comments have to follow. The remark that only the source's specific type is compared becomes false, and so does the description of the int codes. The note that capacities must be exactly equal and that the capacity type is not compared is still true and useful, so it moves next to the capacity test. The public description of isCompatible should say what a failing pair gets, because that is where a caller looks; its signature stays as it is, and it still returns a CmdResult for both outcomes.

A test should pin the new refusal first: a good source, a target of another device type, equal element type and capacity, expecting IWNR5209E and the five inserts in order. Next to it belong the wrong target with a different capacity, which must also give IWNR5209E, and the three unchanged outcomes for a wrong source, a capacity mismatch and a fully matching pair. The matching case should assert its own insert order, since that is the detail most easily broken when the error inserts are gathered in one place.

@@ -13,17 +13,31 @@
 
 /**
  * This class implements the rules involved in creating multi target relationships
- * for ESS FC relationships.
+ * for ESS FC relationships. Both volumes of a pair must be of the expected device
+ * type, and they must agree in element type and capacity.
  */
 public class ESSMMChooserRules extends BaseChooserRules implements ICompatibleSequence
 {
     /**
-     * Codes returned by checkCompatibility alongside VOLUMES_COMPATIBLE. isCompatible maps each
-     * code to a message key.
+     * The reasons for which checkCompatibility refuses a pair. Each one carries the key of the
+     * message that isCompatible reports for it.
      */
-    private static final int WRONG_DEVICE_TYPE = 1;
-    private static final int WRONG_SIZE = 3;
-    private static final int WRONG_PAIR_ELEMENT_TYPE = 4;
+    private enum PairError
+    {
+        WRONG_DEVICE_TYPE("IWNR5209E"),
+        WRONG_PAIR_ELEMENT_TYPE("IWNR5209E"),
+        WRONG_SIZE("IWNR5210E");
+
+        private final String msgKey;
+
+        private PairError(String msgKey) {
+            this.msgKey = msgKey;
+        }
+
+        String getMsgKey() {
+            return msgKey;
+        }
+    }
 
     public ESSMMChooserRules(String sessionName, String seqName){
         super(sessionName, seqName);
@@ -34,22 +48,33 @@
      *
      * @param source element to compare
      * @param target element to compare
-     * @return the status of the compatibility check
+     * @return the first error found, or null if the elements are compatible
      */
-     private int checkCompatibility(Element source, Element target) {
+     private PairError checkCompatibility(Element source, Element target) {
 
-         // Rules are tested in order and only the first failure is returned. Only the source's
-         // specific type is compared with the device type.
-         int compatible = VOLUMES_COMPATIBLE;
+         // Rules are tested in order and only the first failure is returned. The device type is
+         // required of each volume on its own, the other rules compare the two volumes.
+         if (!hasExpectedDeviceType(source) || !hasExpectedDeviceType(target))
+             return PairError.WRONG_DEVICE_TYPE;
 
-         if (!source.getSpecificType().equals(ESSECConstants.deviceTypeConstant()))
-             compatible = WRONG_DEVICE_TYPE;
-         else if(!source.getElementType().equals(target.getElementType()))
-             compatible = WRONG_PAIR_ELEMENT_TYPE;
-         else if(source.getCapacity() != target.getCapacity())
-             compatible = WRONG_SIZE;
+         if (!source.getElementType().equals(target.getElementType()))
+             return PairError.WRONG_PAIR_ELEMENT_TYPE;
 
-         return compatible;
+         // Capacities must be exactly equal. The capacity type is not compared here.
+         if (source.getCapacity() != target.getCapacity())
+             return PairError.WRONG_SIZE;
+
+         return null;
+     }
+
+    /**
+     *  checks the device type of a single volume of the pair
+     *
+     * @param element source or target of the pair
+     * @return true if the specific type of the element is the expected device type
+     */
+     private boolean hasExpectedDeviceType(Element element) {
+         return element.getSpecificType().equals(ESSECConstants.deviceTypeConstant());
      }
 
 
@@ -57,7 +82,9 @@
 	 * This method determines whether the two supplied volumes are compatible;
 	 * it does not cause an exception to be thrown...in fact, it always returns
 	 * a CmdResult, with any messages there as appropriate. A successful
-	 * CmdResult generally means that they are compatible.
+	 * CmdResult generally means that they are compatible. Otherwise the result
+	 * carries the message of the first rule that the pair breaks; a wrong device
+	 * type is reported the same way for the source and for the target.
 	 *
 	 */
 	public CmdResult isCompatible(Element source, Element target,
@@ -68,11 +95,11 @@
 
 		CmdResult result = new CmdResult();
 
-		int compatiblility = checkCompatibility(source, target);
+		PairError pairError = checkCompatibility(source, target);
 
 		// The success message takes copysetID before the sequence name, while the error messages
 		// take it last. Keep each order matched to its message.
-		if (compatiblility == VOLUMES_COMPATIBLE)
+		if (pairError == null)
         {
 			result.setMsgKey("IWNR5006I");
 			result.setInserts(
@@ -85,34 +112,17 @@
 			        getSequenceName()
 			    });
 		} else {
-			// A wrong device type and a wrong element type report the same key, IWNR5209E, with
-			// identical inserts.
-			if(compatiblility == WRONG_DEVICE_TYPE)
-                {
-                result.setMsgKey("IWNR5209E");
-                result.setInserts(
-                    new String []
-                    {source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(),
-                    copysetID});
-            } else {
-                if(compatiblility == WRONG_PAIR_ELEMENT_TYPE) {
-                    result.setMsgKey("IWNR5209E");
-                    result.setInserts(
-                        new String []
-                        {source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(),
-                        copysetID});
-                } else {
-                    if(compatiblility == WRONG_SIZE){
-                        // Capacities must be exactly equal. The capacity type is not compared
-                        // here.
-                        result.setMsgKey("IWNR5210E");
-                        result.setInserts(
-                            new String []
-                            {source.getElementID(), target.getElementID(), getSessionName(), getSequenceName(),
-                            copysetID});
-                    }
-                }
-            }
+			// All error messages take the same inserts, only the key depends on the error.
+			result.setMsgKey(pairError.getMsgKey());
+			result.setInserts(
+			    new String[]
+			    {
+			        source.getElementID(),
+			        target.getElementID(),
+			        getSessionName(),
+			        getSequenceName(),
+			        copysetID
+			    });
         }
 
         RMLog.log.trace(this, "isCompatible", "MsgKey: " + result.getMsgKey());
